Undoing a table deletion does not really restore the schema. The table comes back, but it is appended after all the other tables instead of returning to the place it held, so a simple delete-then-undo silently reorders the schema. The table's position is already recorded when the deletion runs, but nothing ever uses it. The connections and their mapping rows are also put back in the same order they were removed, rather than in reverse. Undo should leave the schema's table order and the mappings exactly as they were before the delete.

When `execute` runs, it stores `index = parent.getChildren().indexOf(child)` before calling `parent.removeChild(child)`. The comment explains the value and its -1 case, but `undo` never reads it. `undo` calls `parent.addChild(child)` and then replays `deletions` from first to last. If `addChild` appends, which is probably what it does, a table that was in the middle of the schema comes back at the end. An undo should be invisible, but this one leaves the schema in a different order from before the delete.

Here is a concrete case. The schema holds tables A, B and C, and the user deletes B. `execute` records index 1 and the children become A, C. The current `undo` gives A, C, B. With the change, undo gives A, B, C again. If the user deletes C, the last table, the recorded index is 2. After `addChild` the list is already A, B, C, and C already sits at 2, so nothing needs to move.

The schema offers only `addChild`, `removeChild` and `getChildren`. I will not assume it has an `addChild` that takes an index. So undo still goes through `addChild`, which keeps whatever notification and bookkeeping that method does. Then a small private step moves the table from where it landed to the recorded index, using the list that `getChildren()` returns. The file already treats the return values of `getChildren()` as lists (`indexOf`, `get`, `size`), so holding it as a `List` fits. One thing still has to be checked: that `getChildren()` hands back the live list and not a copy. If it returns a copy, the move has no effect, although it does no harm either.

I considered another way to get the order right: remove and re-add every table that originally followed the restored one, so each of them moves behind it through the public API. That sends those unrelated tables through `removeChild`/`addChild`, and probably also rebuilds their edit parts and drops the user's selection. Moving one element inside the list touches only the table being restored. The catch is that the diagram has already reacted to the `addChild` event with the table at the end. Its stacking order probably only matches the model again after the next refresh of the schema's children. That is a display detail, and the schema order itself is what matters.

The move is skipped in several cases. It is skipped when `index` is negative, which happens when the table was never a child of `parent`; the table is then appended exactly as it is today. It is skipped when the table cannot be found after `addChild`, when the recorded index no longer fits inside the list, and when the table already sits at that index. `redo` calls `execute` again, and `execute` re-reads the index from the restored list. So a delete, undo, redo, undo sequence keeps returning the table to the same spot.

The second part concerns the connections. Each `DeleteConnectionCommandInput` deletes one connection together with its mapping row in `inputTableModel`. Undoing them in the order they were executed is the wrong way around for a stack of commands. If those commands re-insert rows by remembered position, which is probably the case, replaying them forwards can shift rows that a later undo still expects to be in place. Walking `deletions` from the last entry down to the first mirrors `execute`, in the same way the table's own re-insertion mirrors its removal. This has the same goal of leaving things as they were, so it belongs to the same change.

Several things stay unchanged: `execute`, `redo`, `getLabel`, the setters the delete edit policy uses, and the way connections are collected and deleted. The one behaviour a caller will notice is that after undo the table is back at its old index instead of at the end. The comment in `execute` about the index is updated to say that undo relies on it. The `undo` doc comment is updated to describe the position and the reverse replay.

A test should build a schema with three tables, delete the middle one, undo, and check that the children are in the original order. It should repeat the check after a redo and a second undo. It should also delete the last table and confirm that nothing moves. Another case should undo a deletion for a table that was not in the schema and check that the table is still appended as before. For the connections, a table whose column has two connections should get its mapping rows back in their original order after undo.

@@ -15,6 +15,10 @@
 
 	private SchemaModelInput parent;
 	private TableModelInput child;
+	/**
+	 * Position of the table in the schema before execute removed it, or -1 if it
+	 * was not a child of parent. Undo puts the table back at this position.
+	 */
 	private int index;
 	
 	private EditTableInputModel inputTableModel;
@@ -31,7 +35,8 @@
 	public void execute()
 	{
 		deletions.clear();
-		// The index is read before removal; it is -1 if the table is not a child of parent.
+		// The index is read before removal so undo can put the table back in the same
+		// place; it is -1 if the table is not a child of parent.
 		index = parent.getChildren().indexOf(child);
 		parent.removeChild(child);
 		// For every column of the removed table, each connection is deleted with its mapping
@@ -67,13 +72,29 @@
 	}
 	
 	/**
-	 * Re-adds the table, then its columns' connections with their mapping rows.
+	 * Re-adds the table at the position it had in the schema, then its columns'
+	 * connections with their mapping rows, the last deleted one first.
 	 */
 	public void undo(){
 		parent.addChild(child);
-		for (int i = 0; i < deletions.size(); i++) {
+		restoreChildPosition();
+		for (int i = deletions.size() - 1; i >= 0; i--) {
 			((DeleteConnectionCommandInput)deletions.get(i)).undo();
 		}
+	}
+	
+	/**
+	 * Moves the re-added table back to the index recorded by execute. Nothing
+	 * moves when that index is -1, no longer fits the list, or already holds the table.
+	 */
+	private void restoreChildPosition(){
+		List children = parent.getChildren();
+		int current = children.indexOf(child);
+		if(index < 0 || current < 0 || index >= children.size() || index == current){
+			return;
+		}
+		children.remove(current);
+		children.add(index, child);
 	}
 	
 	private void removeSourceConnections(List connections){
